When the cache is trimmed down to a list of keys to keep, the dropped bitmaps only leave the map; their pixel memory stays allocated until the garbage collector gets to it. Callers that know nothing is drawing those images any more should be able to ask for that memory to be freed at once. Existing callers must keep today's behaviour, and kept images must stay usable.

clearExcept works out which keys are not in the prepared set, collects them in deleting, and calls remove for each. While collecting, it also looks up the bitmap into a local bmp and then does nothing with it. So the one place that knows exactly which images are being discarded never tells them to release their pixels, and a caller trimming the cache under memory pressure has to wait for the garbage collector.

Recycling every dropped bitmap unconditionally would be the shortest route, but it is not safe. GalleryPickerActivity calls clearExcept(cacheKeys) today, and some view may still be showing a bitmap it got earlier; drawing a recycled bitmap throws. Only the caller can know that, so I make it a choice: a second parameter, recycle, with the one-argument form passing false. That form keeps its signature and still goes through remove for each key, so the existing call compiles and gets what it gets now. The unused lookup can go, since the bitmap is only needed when recycling.

For the recycling path I don't want to go through remove. As the comment there says, it posts its own runnable, so recycling first would leave a dead bitmap in the map until that runnable ran, and a get in between could hand it out. Taking the entry out with values.remove(key) returns the bitmap and closes that gap: the entry is gone before recycle is called. The key comes straight from the map's own key set, so it needs no normalization. Removing here is safe for iteration too, because the loop walks deleting and not the key set.

The remaining trap is one Bitmap object stored under two keys. If one key is kept and the other dropped, recycling would break the kept image. After removing the entry I therefore check values.containsValue(bmp) and recycle only when no other entry holds it. If both keys are dropped, the first pass skips it and the second recycles it. The check scans the map once per dropped key, which I accept for a cache that is probably small. An already recycled bitmap is left alone.

Take a map with "/a.jpg" and "/b.jpg" where only "/a.jpg" is to be kept. Today deleting holds "/b.jpg", its removal is posted, and its bitmap still answers false to isRecycled afterwards. With recycle true, "/b.jpg" leaves the map within the same runnable and its bitmap is recycled, while "/a.jpg" is untouched; with false the result is the same as today. If both keys hold the same bitmap, "/b.jpg" goes but the bitmap survives. A test should pin down those three outcomes, plus two dropped keys sharing one bitmap, which must end up recycled.

@@ -194,6 +194,18 @@
 
 	public void clearExcept(final List<String> keysOrPathsToIgnore)
 	{
+		clearExcept(keysOrPathsToIgnore, false);
+	}
+
+	/**
+	 * Drops every entry whose key is not in the list, and empties the list
+	 *
+	 * @param keysOrPathsToIgnore file keys or paths to files to keep
+	 * @param recycle also recycle the dropped bitmaps; pass true only if none of them
+	 *                is drawn any more
+	 */
+	public void clearExcept(final List<String> keysOrPathsToIgnore, final boolean recycle)
+	{
 		GalleryPickerUtils.instance().invoke(new Runnable() {
 			public void run() {
 				Set<String> keys = values.keySet();
@@ -209,19 +221,30 @@
 				keysOrPathsToIgnore.clear();
 
 				// Keys are gathered first because removing from the map while iterating its key
-				// set would throw ConcurrentModificationException; remove also posts its own
-				// runnable, so the entries go afterwards.
+				// set would throw ConcurrentModificationException. Without recycle, remove posts
+				// its own runnable, so the entries go afterwards.
 				List<String> deleting = new ArrayList<String>();
 
 				for(String key : keys) {
 					if(key != null && !prepared.contains(key)) {
-						Bitmap bmp = values.get(getRawKey(key));
 						deleting.add(key);
 					}
 				}
 
 				for(String key : deleting) {
-					remove(key);
+					if(!recycle) {
+						remove(key);
+						continue;
+					}
+
+					// The entry goes before its bitmap is recycled, so that a later get does not
+					// hand out a recycled one.
+					Bitmap bmp = values.remove(key);
+
+					// The same bitmap may still be stored under another key.
+					if(bmp != null && !bmp.isRecycled() && !values.containsValue(bmp)) {
+						bmp.recycle();
+					}
 				}
 			}
 		});
